When a database, RBAC or configuration-file call fails, the caller holds only an integer. Several RBAC operations reuse the same values, so the number alone does not identify the failure, and nothing turns it into something readable. We want callers to pass the operation they called and the code it returned, and get back the matching names, or one line fit for a log. Two codes, for a missing user and a missing org when assigning a role, are named after a different operation; they also need names matching their own operation. Existing names and values must stay.

The class is a table of integers. A caller gets an int back from a call and compares it with these fields, and that is all the help on offer. Anyone who wants to report a failure has to print the raw number and then search the source for it. Since the numbers are written in hex and an int prints in decimal by default, even that search begins with a conversion: 0x202102 prints as 2105602.

The header comment states the deeper problem: several RBAC operations reuse the same values, so a code only has meaning together with the call that returned it. The number is therefore half of the information, and the half held by the caller, the name of the operation, has nowhere to go. A lookup on the number alone would give a list of candidates for such a code, not an answer. Whatever I provide has to accept the operation as well.

The tempting fix is to renumber the RBAC codes so that each has its own value. I rule that out. The fields are public, callers return them, and a number may already be stored or compared somewhere outside this program. A lookup that takes the operation and the code settles the ambiguity without touching any value, so existing comparisons keep behaving as they do.

The second choice is how to get from a value to a name. A switch is impossible, because the fields are not final and cannot serve as case labels, as the class comment already says. A hand-written table of value and name pairs would repeat the whole file and drift from it the first time somebody adds a code. The field names already hold the text I want, so I read the public int fields of the class by reflection. That also reads each field's current value at run time, which is what a direct comparison does.

The names follow a regular shape: a prefix, the operation, then the case, joined by underscores. So for an RBAC code I can test whether the field name begins with TMAXRBAC_, the operation and another underscore. The closing underscore matters, because otherwise an operation whose name is the beginning of a longer one would pick up the longer one's codes. DispAPI returns both TMAXRBAC_ADDDISP_NULLPARAM and TMAXRBAC_ADDDISPGRP_NULLPARAM, so that pair is real.

I compare without regard to case. The message that DutyAPI already logs spells its operation as addDuty, while the field says ADDDUTY, and it would be awkward to make every caller convert. regionMatches with its ignore-case flag does this without upper-casing strings, so it does not depend on the default locale either.

The operation should narrow the result only for codes in the RBAC range. An RBAC call probably passes a database code straight through when its query fails, and in that case the operation is the RBAC one while the field is named after a DBMan one. Filtering there would hide a perfectly good name. The header describes value reuse only among RBAC operations, so the other ranges and the general codes do not need the filter. To make that distinction I give each section its subsystem number, 0x10, 0x20 and 0xa0, next to the codes it describes, and compare it with the code shifted right by sixteen bits.

Relying on names exposes an irregularity. TMAXRBAC_ADDRESTOROLE_NOUSER is 0x201d02 and directly follows TMAXRBAC_ADDROLETOUSER_NULLPARAM, which is 0x201d01, so by value it belongs to ADDROLETOUSER. TMAXRBAC_ADDRESTOROLE_NOORG is 0x202102 and follows TMAXRBAC_ADDROLETOORG_NULLPARAM at 0x202101 in the same way. A lookup for either proper operation would miss its own case 02. I introduce TMAXRBAC_ADDROLETOUSER_NOUSER and TMAXRBAC_ADDROLETOORG_NOORG with the same values. The older names have to remain, since DomainAPI returns TMAXRBAC_ADDRESTOROLE_NOORG, and I do not deprecate them, to avoid new build warnings there.

Take 0x202102 returned from adding a role to an org. At present there is only the integer, and the field carrying that value talks about adding a resource to a role. With the new methods, getNames("addRoleToOrg", 0x202102) gives the single name TMAXRBAC_ADDROLETOORG_NOORG, and describe with the same arguments gives "0x202102 TmaxRBAC addRoleToOrg: TMAXRBAC_ADDROLETOORG_NOORG". For a code outside the RBAC range, describe("addDuty", 0x100001) gives "0x100001 DBMan addDuty: DBMAN_DBCONNECT_DRIVERNAME", although addDuty is no DBMan operation.

More than one name can survive even after narrowing, if one operation has two cases with the same number. Picking one of them would be a guess presented as a fact, so getNames returns an array and describe joins the names with commas. Reflection does not promise any field order, so I sort the names to keep the result stable from one run to the next.

Some pairs will not match. A method may return a code whose field is named for another operation; DomainAPI returning the NOORG code may well be such a case, depending on the method's name. There getNames honestly returns an empty array. For a log line that would waste what is known, so describe says there is no name for this operation and then lists every field with that value. Only when no field has the value at all does it say "unknown code". Passing null as the operation asks for every name from the start.

Zero and negative codes need their own small treatment. Integer.toHexString would turn -1 into ffffffff, which nobody would recognise, so codes that are not positive are written in decimal. They also have no subsystem: shifting a negative int right keeps it negative, so it equals none of the three numbers, and getSubsystem returns null, which describe leaves out.

Two comments need care. The class comment says every field is public static and not final, which stops being true once the private subsystem numbers exist, so I limit it to the status codes and warn that every public int here is taken for one. The comment on the mapping groups calls their codes unique in the RBAC range, and two of those values now carry two names, so I word it as values shared with no other group. Reflection costs more than a comparison, but these methods are meant for the failure path, so I keep no table of results.

A test should pin that the two new fields equal the older ones, that lookups ignore the case of the operation, and that the short operation name does not match the longer one. It should also check that a DBMan code is named under an RBAC operation, that 0xa00102 reports SysConfMan, that a negative code appears in decimal, and that both the mismatch text and the unknown text appear where expected. One further check guards future additions well: every public int in the RBAC range should be found by getNames when given the operation taken from its own name.

@@ -4,13 +4,20 @@
  * codes are negative. Every specific code is a positive hex value: the top byte names the
  * subsystem (0x10, 0x20 or 0xa0), the middle byte the operation and the low byte the failure case.
  * Several RBAC operations reuse the same values, so a code only has meaning together with the call
- * that returned it.
+ * that returned it. getNames() and describe() take both and give back the names of the fields.
  */
 package com.renmeno.sso.rbac;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public static but not final, so none is a compile-time constant: they cannot be
- * used as switch case labels, and each comparison reads the field's current value at run time.
+ * Every status code is public static but not final, so none is a compile-time constant: they cannot
+ * be used as switch case labels, and each comparison reads the field's current value at run time.
+ * getNames() takes every public int field of this class for a status code, so any other number kept
+ * here, like the subsystem numbers, has to be private.
  */
 public class ErrorCode{
 
@@ -25,6 +32,11 @@
 	/*
 	 * DBMan class error code
 	 */
+	/**
+	 * Top byte of every DBMan code.
+	 */
+	private static final int SUBSYSTEM_DBMAN = 0x10;
+
 	public static int DBMAN_DBCONNECT_DRIVERNAME         = 0x100001;
 	/**
 	 * In the DBMan range the middle byte picks the operation, from 0x1000 for connecting up to
@@ -78,6 +90,12 @@
 	/*
 	 * TmaxRBAC class error code
 	 */
+	/**
+	 * Top byte of every RBAC code. Only in this range do operations share values, so only here does
+	 * getNames() need the operation to choose between names.
+	 */
+	private static final int SUBSYSTEM_TMAXRBAC = 0x20;
+
 	public static int TMAXRBAC_ADMINLOGIN_PARAM                 = 0x200001;
 	/**
 	 * The RBAC range starts at 0x2000 for admin login, then goes through 0x2001 login, 0x2002
@@ -282,7 +300,8 @@
 	
 	/**
 	 * The mapping groups for role-resource, role-user and role-org get their own operation bytes,
-	 * 0x201a to 0x201e and 0x2020 to 0x2023, so their codes are unique in the RBAC range. In each
+	 * 0x201a to 0x201e and 0x2020 to 0x2023, so they share no value with another group. Only the
+	 * no-user and no-org codes have two names each, an older one and one that fits the group. In each
 	 * add group, case 04 is the already-inserted case.
 	 */
 	public static int TMAXRBAC_ADDRESTOROLE_NULLPARAM           = 0x201a01;
@@ -300,6 +319,11 @@
 	
 	public static int TMAXRBAC_ADDROLETOUSER_NULLPARAM          = 0x201d01;	
 	/**
+	 * Named after its own operation, so getNames() finds it for ADDROLETOUSER.
+	 */
+	public static int TMAXRBAC_ADDROLETOUSER_NOUSER             = 0x201d02;
+	/**
+	 * Older name of TMAXRBAC_ADDROLETOUSER_NOUSER, kept for callers that use it.
 	 * Its value 0x201d02 makes it case 02 of the 0x201d group, between that group's null-parameter
 	 * and no-role codes.
 	 */
@@ -318,6 +342,11 @@
 	
 	public static int TMAXRBAC_ADDROLETOORG_NULLPARAM           = 0x202101;
 	/**
+	 * Named after its own operation, so getNames() finds it for ADDROLETOORG.
+	 */
+	public static int TMAXRBAC_ADDROLETOORG_NOORG               = 0x202102;
+	/**
+	 * Older name of TMAXRBAC_ADDROLETOORG_NOORG, kept for callers that use it.
 	 * Its value 0x202102 makes it case 02 of the 0x2021 group, next to that group's null-parameter
 	 * and no-role codes.
 	 */
@@ -339,5 +368,85 @@
 	 * 0xa00101 and write 0xa00102, two cases of one group.
 	 */
 	public static int TMAXRBAC_WRITESYSCONFFILE_IOERROR         = 0xa00102;
+
+	/**
+	 * Top byte of every configuration-file code.
+	 */
+	private static final int SUBSYSTEM_SYSCONFMAN = 0xa0;
+
+	/**
+	 * Returns the name of the class whose range the code lies in, or null for the general codes
+	 * and for any value outside the three ranges.
+	 */
+	public static String getSubsystem(int code){
+		int subsystem = code >> 16;
+		if(subsystem == SUBSYSTEM_DBMAN) return "DBMan";
+		if(subsystem == SUBSYSTEM_TMAXRBAC) return "TmaxRBAC";
+		if(subsystem == SUBSYSTEM_SYSCONFMAN) return "SysConfMan";
+		return null;
+	}
+
+	/**
+	 * Returns the names of the fields that have the given value, in alphabetical order. For an RBAC
+	 * code only the names of the given operation are returned; the operation is the method name,
+	 * such as addOrg, in upper or lower case. Codes of the other ranges and the general codes are
+	 * named whatever the operation is, because an RBAC call may hand them on. A null operation
+	 * gives every name with that value. The array is empty if nothing matches, and has more than
+	 * one entry if one operation uses the same value for several cases.
+	 */
+	public static String[] getNames(String operation, int code){
+		boolean byOperation = operation != null && (code >> 16) == SUBSYSTEM_TMAXRBAC;
+		List<String> names = new ArrayList<String>();
+		Field[] fields = ErrorCode.class.getFields();
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i].getType() != int.class) continue;
+			String name = fields[i].getName();
+			if(byOperation && !isCodeOf(name, operation)) continue;
+			try{
+				if(fields[i].getInt(null) == code) names.add(name);
+			}catch(IllegalAccessException e){
+				// getFields() returns public fields only, so this is not expected
+				throw new IllegalStateException("ErrorCode.getNames() : " + e);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The underscore after the operation keeps ADDDISP from matching the ADDDISPGRP codes.
+	 */
+	private static boolean isCodeOf(String name, String operation){
+		String prefix = "TMAXRBAC_" + operation + "_";
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns one line for a log: the code, its subsystem, the operation and the matching names.
+	 * Specific codes are written in hex as in this file, the general codes in decimal. If the
+	 * operation has no name for the code, the line says so and lists every name with that value.
+	 */
+	public static String describe(String operation, int code){
+		StringBuilder text = new StringBuilder();
+		if(code > 0) text.append("0x").append(Integer.toHexString(code));
+		else text.append(code);
+
+		String subsystem = getSubsystem(code);
+		if(subsystem != null) text.append(" ").append(subsystem);
+		if(operation != null) text.append(" ").append(operation);
+		text.append(": ");
+
+		String[] names = getNames(operation, code);
+		if(names.length == 0){
+			names = getNames(null, code);
+			if(names.length == 0) text.append("unknown code");
+			else text.append("no name for this operation, value used by ");
+		}
+		for(int i = 0; i < names.length; i++){
+			if(i > 0) text.append(", ");
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
 	
 }
